The tests accept a refused save only because it answers with state 200 and the right message. They never check that a refusal leaves the database alone. A refused duplicate enterprise or duplicate enterprise-user login could still write a row and every test would pass. The refusal cases should also confirm that the stored rows are exactly what the first, accepted save left.

Two tests cover refusals. In the enterprise test, a second saveEnterprise.json under the same entName but entUsername name + "x" is refused. In the enterprise-user test, a second addEnterpriseUser.json with the same loginID is refused. Both tests check only the resultState entry, state 200 with "企业名重复" or "用户名不能重复". That is what the screen tells the caller, not what it did. A service that inserts first and reports the clash afterwards would pass both tests unchanged. For screens whose job is to prevent duplicates, that is the gap that matters.

The tests already have what they need to look at the tables. The rename test reads OTMS_ENTERPRISE and BASE_USER through jdbcTemplate and the count helper, after flushing the Hibernate session so the JDBC query sees what the screen stored. I reuse that pattern, flush then count, rather than inventing a find request. The find screen only looks rows up by id, so it could not show a second row under the same name.

For the enterprise case I pin down three counts after the refused save. There is exactly one OTMS_ENTERPRISE row with ENT_NAME = name. There is one BASE_USER row whose LOGIN_ID is the first entUsername. There is none under name + "x". The middle count rests on the save creating the enterprise's own user under its entUsername. The rename test already relies on that, since it has update.json find that user by exact login after saveEnterprise.json. For name "tent123", the test today passes whenever the second save returns 200 with "企业名重复". With the new assertions it fails if "tent123" ends up with two enterprise rows or if a "tent123x" user appears.

For the enterprise-user case I count BASE_USER rows with LOGIN_ID = login after the refused add and the check screen. The count must be 1, and that one row must carry the userId the first add returned. The enterprise users probably live in BASE_USER like the enterprise's own user does. That still has to be checked against the mapping, but the rename test already treats BASE_USER as the table of user logins. I avoid asserting on a user-name column, because I don't know its name. Pairing USERID with LOGIN_ID is enough to show that the surviving row is the original and not the refused "other".

Placing the user counts after the check screen also confirms that checkEnterpriseUserIsRepeat.json writes nothing. Each block flushes first, as the rename test does, so pending Hibernate inserts from a misbehaving refusal would show up in the counts instead of hiding in the session. The transaction still rolls everything back. No existing assertion is loosened or moved; the enterprise checks sit between the refused save's state and message assertions, and the user checks follow the check screen's assertion.

@@ -42,6 +42,13 @@
 		MvcResult again = mockMvc.perform(signedPost("/module/enterprise/saveEnterprise.json").param("entName", name)
 				.param("entUsername", name + "x")).andReturn();
 		assertEquals(Integer.valueOf(200), state(again).getState());
+		// The refusal must leave the tables as the first save left them: one enterprise under the
+		// name, its user under the first login, and no user under the refused login. Flushing makes
+		// any insert the refused save queued in Hibernate visible to the counts.
+		sessionFactory.getCurrentSession().flush();
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_ENTERPRISE WHERE ENT_NAME = ?", name));
+		assertEquals(1, count("SELECT COUNT(*) FROM BASE_USER WHERE LOGIN_ID = ?", name));
+		assertEquals(0, count("SELECT COUNT(*) FROM BASE_USER WHERE LOGIN_ID = ?", name + "x"));
 		assertEquals("企业名重复", state(again).getMessage());
 
 		// A check without entName gets a message of its own rather than a state.
@@ -93,5 +100,11 @@
 		MvcResult check = mockMvc.perform(signedPost("/module/enterpriseuser/checkEnterpriseUserIsRepeat.json")
 				.param("loginID", login)).andReturn();
 		assertEquals("人员编码不能重复", model(check, "msg"));
+
+		// Neither the refused add nor the check screen stores anything. The login still has
+		// exactly one user, and it is the one the first add returned.
+		sessionFactory.getCurrentSession().flush();
+		assertEquals(1, count("SELECT COUNT(*) FROM BASE_USER WHERE LOGIN_ID = ?", login));
+		assertEquals(1, count("SELECT COUNT(*) FROM BASE_USER WHERE USERID = ? AND LOGIN_ID = ?", userId, login));
 	}
 }
